The row binding for popular ringtones repeats itself in three ways. The icon tap handler has two identical "start playing this ringtone" branches: one for a current item that is not playing, and one for any other item. The more button and the card each build the same details intent in their own listener. The idle look of a row (play icon, no spinner, stored duration) is set by hand both when binding and when the user stops playback. The bind method should express each behaviour once so future tweaks cannot drift apart. Visible behaviour stays exactly as it is.

The icon click listener branches first on whether the tapped key is current in the player, and then on whether the player is playing. Only one of the resulting cases does something different: current and playing. That case resets the row and calls pause and releaseAll. The other two cases, current but not playing and not current at all, contain the same ten or so lines. Each sets the stop icon, shows the spinner, picks the path or getResourceShow, calls play with the key and logs "home_ringtone_play". The nesting hides this. Someone changing what gets played, or which event is logged, has to remember to change both copies.

The simplest fix is to flatten the condition. Stopping happens when the key is current and the player is playing, and everything else starts playback. Java's && short-circuits, so isPlaying is still only asked when isCurrent returned true, the same as in the nested form.

I also considered pulling the start sequence into a private method and calling it from both branches. That would keep the nested shape, but the nesting itself is the source of the duplication. Once the condition is flattened, a single inline copy reads more clearly than a helper with one caller.

The details navigation is the second duplication. The moreView and clickView listeners are two anonymous classes whose bodies are identical apart from a comment. Both build an intent for RingtonesDetailsActivity, put the info under "ringtone_details", set FLAG_ACTIVITY_NEW_TASK, start the activity and apply the fade transition. I will create one local OnClickListener and hand the same instance to both views. The explanatory comment about the more button and the card moves with it, and it stays true.

The third duplication is the idle look of a row. When binding a key that is not current, the code sets the play icon, the stored duration text and a hidden spinner. The stop branch of the tap handler sets the same three things, in a different order. A small private method on the adapter that takes the view holder and the info fits here. It stays private, so nothing outside the class depends on it. Order among these three independent setters is not observable. The method lives in the adapter rather than the view holder because RingtoneViewHolder is a plain field holder, and the reset needs the RingtonesInfo anyway.

I am deliberately leaving the observer alone. The reset in onCompleted uses the player's duration rather than info.getDuration(). It also skips null checks on the icon and spinner because it sits inside a try/catch. The lastTag reset in onTrackChanged derives the info from the adapter position with its own off-by-one rule. Folding those into the same method would change their text source or their guards, which is not a pure refactor.

Walking through examples confirms nothing changes. Suppose key K is current and isPlaying is true. Today the outer and inner ifs both pass, and the row goes to the play icon, GONE and info.getDuration() before pause and releaseAll. With the new condition, both operands are true, and the same reset and the same two player calls happen. Now suppose K is current but isPlaying is false, or another key is current. Today either of the two duplicate branches runs. In the new form the && is false and the single else runs. That else holds the same stop icon, VISIBLE spinner and play call with the path, or getResourceShow when the path is null or empty, and the same analytics event. A tap on the card or the more button still opens details with the same extras, flag and transition. The row tag key and the observer lookups are untouched, so the unregisterListener call in the fragment works as before.

A test should check three things. With a mocked player where isCurrent is true and isPlaying is true, pause and releaseAll are called and the row shows the play icon. With isCurrent false, play is called with the path when one exists and with getResourceShow when it is empty. Clicking either the more view or the card fires an intent carrying "ringtone_details".

@@ -267,9 +267,7 @@
             else
                 viewHolder.progressBar.setVisibility(View.GONE);
         } else {
-            viewHolder.iconView.setImageResource(R.drawable.ping_play_white_40dp);
-            viewHolder.durationView.setText(info.getDuration());
-            viewHolder.progressBar.setVisibility(View.GONE);
+            showIdle(viewHolder, info);
         }
         // The key goes on the CardView clickView, matching the CardView type the observer expects
         // back from findViewWithTag.
@@ -283,25 +281,10 @@
                 // playing or another item is current, playback starts with this key. The path is
                 // used when it is non-empty, otherwise getResourceShow, and each start logs a
                 // "home_ringtone_play" event.
-                if (MusicPlayer.getInstance().isCurrent(key)) {
-                    if (MusicPlayer.getInstance().isPlaying()) {
-                        viewHolder.iconView.setImageResource(R.drawable.ping_play_white_40dp);
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        viewHolder.durationView.setText(info.getDuration());
-                        MusicPlayer.getInstance().pause();
-                        MusicPlayer.getInstance().releaseAll();
-                    } else {
-                        viewHolder.iconView.setImageResource(R.drawable.ping_stop_white_40dp);
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
-                        if(info != null){
-                            if(info.getPath() == null || "".equals(info.getPath())){
-                                MusicPlayer.getInstance().play(info.getResourceShow(),key);
-                            }else{
-                                MusicPlayer.getInstance().play(info.getPath(),key);
-                            }
-                            MobclickAgent.onEvent(activity, "home_ringtone_play");
-                        }
-                    }
+                if (MusicPlayer.getInstance().isCurrent(key) && MusicPlayer.getInstance().isPlaying()) {
+                    showIdle(viewHolder, info);
+                    MusicPlayer.getInstance().pause();
+                    MusicPlayer.getInstance().releaseAll();
                 } else {
                     viewHolder.iconView.setImageResource(R.drawable.ping_stop_white_40dp);
                     viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -318,7 +301,7 @@
 
         });
 
-        viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The more button and the card both open the details screen with the whole
@@ -332,20 +315,9 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
-        });
-
-        viewHolder.clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, RingtonesDetailsActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putParcelable("ringtone_details", info);
-                intent.putExtras(mBundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });
+        };
+        viewHolder.moreView.setOnClickListener(openDetails);
+        viewHolder.clickView.setOnClickListener(openDetails);
     }
 
     /**
@@ -354,6 +326,16 @@
      */
     public void unregisterListener() {
         MusicPlayer.getInstance().removeListener(playerListener);
+    }
+
+    /**
+     * Puts a row into its idle look: the play icon, no loading spinner and the item's stored
+     * duration text.
+     */
+    private void showIdle(RingtoneViewHolder viewHolder, RingtonesInfo info) {
+        viewHolder.iconView.setImageResource(R.drawable.ping_play_white_40dp);
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.durationView.setText(info.getDuration());
     }
 
     /**
